The scanner screen gives no trace of how it read its request or why a scan ended. A button beyond the two free slots, an ACCEPT button, a malformed or unknown "Object" entry, or a gbPrompt that overrides a webRequest all vanish without a word. When a button has no stored code, MainActivity is sent an escape, and nothing says why. On a device this makes a missing button or an odd response to the server very hard to explain. Each of these decisions and outcomes should be recorded in the device log. What the screen shows and returns must not change.

The activity builds its layout from the numbered "Object N" entries of the webRequest extra. Each entry is split on tabs. A "Prompt" with a non-empty second field adds a line to the prompt text. A "Button" with at least three fields takes a free slot, unless its label is ACCEPT in any case. Every other shape of entry falls through both checks and leaves no trace. That covers an entry with one field, an unknown type word, and a Button with only a code. The loop then stops at the first missing number, and the number of entries actually read is never reported.

Button placement has the same gap. findAvailableButton returns null once scanner_button_2 and scanner_button_3 are both visible, and the `if (button != null)` branch then skips the button. Only a source comment records that extra buttons are dropped. The ACCEPT filter drops its button just as quietly. Take three entries: "Button\t27\tBack", "Button\t13\tNext" and "Button\t9\tSkip". Today the user sees Back and Next, and nothing anywhere says that Skip was asked for. With logging, Back and Next are each recorded with their code and the view id they landed in. Skip gets a warning that no slot was free for it with code 9.

The gbPrompt block runs after the webRequest block. When both extras are present it hides every button except cancel, shows cancel, and replaces the prompt. The comment says this is intended. It still means a whole webRequest layout can be thrown away at runtime with no sign of it. A warning at that point, given only when webRequest is also present, makes the override visible without changing it.

The way out of the screen matters most to MainActivity. It checks ManualEntrySelected first. Then it sends ButtonPressResponse to the server whenever that is non-empty. onClickRFGunButton starts from "T\u001b" and replaces it only when a stored "viewId:code" entry matches the pressed view. If no entry matches, the escape goes to the server as if the user had meant it, and nothing distinguishes that fallback from a real button. I want the matched entry logged before Integer.parseInt runs. Then a non-numeric code that throws still leaves the offending entry in the log. I also want a warning when no entry matched and the escape default is kept. Manual entry and cancel get one line each, so every exit of the screen is accounted for.

I use android.util.Log with a class-level tag. It is the platform's own facility and needs only one import. Debug level goes to normal decisions: the launch extras, each object's field count, placed buttons, the ACCEPT skip, the object total and the chosen exit. Warning level goes to anything that drops configuration or falls back: short or unknown objects, buttons without a slot, the gbPrompt override and the unmatched view. I considered putting the diagnostics into the static fields MainActivity already reads. That would change what callers see and could leak into the response sent to the server, so the log is the right channel.

Behaviour must stay exactly as it is. Every new statement is a log call or a plain boolean that feeds only a log call. The existing conditions, their order and the state they set are untouched. I do not catch the possible NumberFormatException either: catching it would change what happens on a bad code, and the task asks only for visibility. The new else branches hang off the existing `if (button != null)` and ACCEPT checks and contain nothing but logging. The new warnings after BuildArray are a separate if/else chain placed before the existing checks. None of them alter parts or anything else.

That chain needs care at its edges. An empty array from BuildArray must not be indexed. Testing `parts.length < 2` first short-circuits before parts[0] is read. The unknown-type test runs only when at least two fields exist. The "Button without a label" test runs only when the type is Button and fewer than three fields exist, which is exactly the case the existing `parts.length >= 3` check drops. A one-field "Prompt" gets the fewer-than-two warning. "Prompt\t" with an empty text passes all three tests. The existing code already ignores that case on purpose, so I leave it unlogged beyond the field count.

The object number in the messages needs thought, because objectNumber is incremented before the split. The entry being handled is therefore objectNumber - 1. The same expression after the loop gives the total read: the loop ends at the first number with no entry, and counting starts at 1. A request with Object 1 to Object 3 logs "Read 3 object(s) from webRequest". A request without Object 1 logs zero.

Nothing else needs to change. Field names, static fields and the layout contract stay as they are, so MainActivity and ActivationRequiredActivity keep working unchanged. No comment becomes false. The source comment about extra buttons being skipped now has a matching runtime warning.

A test should launch the activity with three Button objects and check three things: only two slots become visible, buttonResults holds two entries, and a warning names the third label. A second case passes both extras and checks that the cancel-only layout still wins. A third clicks a view with no entry and checks two things: ButtonPressResponse is still "T\u001b", and the unmatched warning appears. Each of these checks pins down that the logging observes the behaviour without changing it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class GBCapture extends Activity {
+    private static final String TAG = "GBCapture";
+
     private CaptureManager captureManager;
     private boolean isLightOn = false;
 
@@ -51,6 +54,8 @@
         mDBV = findViewById(R.id.zxing_barcode_scanner);
 
         Intent intent = getIntent();
+        Log.d(TAG, "Launched with webRequest=" + intent.hasExtra("webRequest")
+                + ", gbPrompt=" + intent.hasExtra("gbPrompt"));
 
         if (intent.hasExtra("webRequest")) {
             net.setValue(intent.getStringExtra("webRequest"));
@@ -77,6 +82,19 @@
                 objectNumber++;
 
                 parts = objectString.BuildArray("\t");
+                Log.d(TAG, "Object " + (objectNumber - 1) + ": " + parts.length + " field(s)");
+
+                if (parts.length < 2) {
+                    Log.w(TAG, "Object " + (objectNumber - 1) + " has fewer than 2 fields, ignored");
+                }
+
+                else if (!parts[0].equals("Prompt") && !parts[0].equals("Button")) {
+                    Log.w(TAG, "Object " + (objectNumber - 1) + " has unknown type \"" + parts[0] + "\", ignored");
+                }
+
+                else if (parts[0].equals("Button") && parts.length < 3) {
+                    Log.w(TAG, "Object " + (objectNumber - 1) + " is a button without a label, ignored");
+                }
 
                 if (parts.length >= 2) {
                     if (parts[0].equals("Prompt")) {
@@ -109,19 +127,36 @@
                                         // For example, a button with code 27 is stored as its view
                                         // id followed by ":27".
                                         buttonResults[i] = button.getId() + ":" + parts[1];
+                                        Log.d(TAG, "Button \"" + parts[2] + "\" with code " + parts[1]
+                                                + " placed in view " + button.getId());
                                         break;
                                     }
                                 }
                             }
+
+                            else {
+                                Log.w(TAG, "No free slot for button \"" + parts[2] + "\" with code "
+                                        + parts[1] + ", skipped");
+                            }
+                        }
+
+                        else {
+                            Log.d(TAG, "Button \"" + parts[2] + "\" is an ACCEPT button and is not shown");
                         }
                     }
                 }
             }
+
+            Log.d(TAG, "Read " + (objectNumber - 1) + " object(s) from webRequest");
         }
 
         // Checked after webRequest, so when both extras are present this prompt and the
         // cancel-only layout win.
         if (intent.hasExtra("gbPrompt")) {
+            if (intent.hasExtra("webRequest")) {
+                Log.w(TAG, "Both webRequest and gbPrompt given; the webRequest prompt and buttons are replaced");
+            }
+
             ((TextView)findViewById(R.id.scanner_prompt)).setText(intent.getStringExtra("gbPrompt"));
 
             findViewById(R.id.scanner_button_1).setVisibility(View.GONE);
@@ -189,6 +224,7 @@
         setResult(RESULT_OK);
         // MainActivity checks this flag before looking at any scan result.
         ManualEntrySelected = true;
+        Log.d(TAG, "Manual entry selected");
         finish();
     }
 
@@ -201,21 +237,29 @@
         ButtonPressResponse = "T\u001b";
         gbString tempString;
         String viewId = String.valueOf(button.getId());
+        boolean matched = false;
 
         for (int i = 0; i < buttonResults.length; i++) {
             tempString = new gbString(buttonResults[i]);
 
             if (tempString.Before(":").equals(viewId)) {
+                Log.d(TAG, "View " + viewId + " matched entry " + buttonResults[i]);
                 ButtonPressResponse = "T" + (char)(Integer.parseInt(tempString.After(":")));
+                matched = true;
                 break;
             }
         }
 
+        if (!matched) {
+            Log.w(TAG, "No entry for view " + viewId + ", sending escape");
+        }
+
         setResult(RESULT_OK);
         finish();
     }
 
     public void onClickCancel(View currentView) {
+        Log.d(TAG, "Scan cancelled");
         setResult(RESULT_CANCELED);
         finish();
     }
